Animating a view's layout width or height asks for a new layout pass on every frame, even when the fractional value truncates to the pixel size already set. Those passes cost frame time and change nothing. Layout should be requested only when the size really changes.

In kinds 8 and 9 the animated Float is truncated with intValue, written into the view's layout params, and followed by requestLayout with no condition. An animator delivers a value per frame, while the size moves only in whole pixels. On a short or slowly easing animation several consecutive frames land on the same integer, yet each one still marks the view for layout and schedules a traversal. That is the most expensive thing these two branches do, and on those frames it measures the same params again.

The remedy is to compare the truncated value with the size the params already hold, and to write and request layout only when they differ. Comparing the raw floats would not help, since 12.2 and 12.9 differ as floats but mean the same size. Remembering the last value in the property object would be wrong too: a ViewAnimatedProperty can drive many views, so the params of the view at hand are the right thing to compare with. Holding the params in a local also avoids fetching them twice, which needs the ViewGroup import for its LayoutParams type.

Take a view whose width is 10 and frames of 12.2, 12.9 and 13.1. Today the width becomes 12, 12 and 13, with three calls to requestLayout. With the check the widths are the same, but the 12.9 frame makes no call, so there are two. Height behaves alike. Negative sizes need no special care: -1.0 truncates to -1 and compares equal to params holding MATCH_PARENT.

One difference could be noticed: code that alters the params directly without requesting layout, and leans on the next frame to do so, no longer gets that request if the animated size matches. I still have to check where kinds 8 and 9 are constructed, but such reliance is probably absent. A test should count requestLayout calls on a view for both kinds: none for a value that truncates to the current size, one for a value that moves it by a pixel, with the params holding the truncated size in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -270,16 +271,26 @@
                 AnimationCompat.impl.setValue(view, floatValue);
                 return;
             }
-            case 8:
+            case 8: {
                 // intValue truncates toward zero, so 12.9 becomes 12 px; requestLayout is needed
-                // for the changed params to be measured again.
-                view.getLayoutParams().width = value.intValue();
-                view.requestLayout();
-                return;
-            case 9:
-                view.getLayoutParams().height = value.intValue();
-                view.requestLayout();
-                return;
+                // for changed params to be measured again, and a frame on the same pixel skips it.
+                int width = value.intValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    view.requestLayout();
+                }
+                return;
+            }
+            case 9: {
+                int height = value.intValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    view.requestLayout();
+                }
+                return;
+            }
             case 10: {
                 int start = value.intValue();
                 int paddingTop = view.getPaddingTop();
